The turnover detail page always opens in the "count everything on the day" split mode. A caller that already knows the user wants time-period splitting cannot open it that way. Launching code should be able to preselect the split mode, and the label should show the mode in effect from the start.

Right now onCreate forces selTimeType to 1 no matter what the launching Intent carries. initData turns that into set_type "1", so the first request always uses the whole-day mode. The only way to get "2" is to open the selector dialog and tap the time-period button. The mode label tv_selTimeType is only written in the save handler of selectTimDialog, so before any save it shows whatever the layout provides.

The page already accepts start_date and end_date from the Intent in the same style, as string extras. A "set_type" string extra fits that pattern and uses the same value the server gets. I map only "2" to selTimeType 2 and everything else to 1, which mirrors initData's own rule: 2 sends "2", anything else sends "1". I read the extra where the old assignment stands, so the first initData already sees it.

For the label, I move the if/else that sets it out of the save handler into a small private helper. onCreate calls it right after reading the extra, and the save handler calls it in place of its old inline code. The texts stay "按时间段分割" and "全部计入当天". This keeps one source for the label instead of a second copy of the same branch.

Edge cases:
- Absent or empty extra: keeps mode 1.
- Unexpected value such as "3": also falls back to 1 rather than producing an unknown set_type.
- Launch from the work screen: it passes no extras, so it still sends set_type "1". The only visible difference is that the label is now written as "全部计入当天" at start, which is probably the layout's own default text anyway.

The selector dialog still highlights according to selTimeType, so it opens on the preselected mode. A test should cover three cases:
- An Intent with set_type "2" produces set_type "2" in the first request and the time-period label.
- An Intent without it produces "1".
- Saving in the dialog still updates the label.

Worked example: an Intent carrying set_type "2" today yields a first request with set_type "1". With the new handling it yields set_type "2" and the label "按时间段分割".

@@ -115,7 +115,14 @@
         setContentView(R.layout.activity_turnover_detail);
         ButterKnife.bind(this);
         tvTitle.setText("营业数据");
-        selTimeType = 1;
+        // A launching Intent may preselect the split mode with set_type "2"; anything else keeps
+        // the default of counting everything on the day.
+        if ("2".equals(getIntent().getStringExtra("set_type"))) {
+            selTimeType = 2;
+        } else {
+            selTimeType = 1;
+        }
+        showSelTimeType();
         mainMenu.setVisibility(View.VISIBLE);
         // Both ends start as today, so without extras a single day is shown; each Intent extra
         // replaces its end only when non-empty.
@@ -359,17 +366,24 @@
         selectTimeDialog.savebtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selTimeType == 2) {
-                    tv_selTimeType.setText("按时间段分割");
-                } else {
-                    tv_selTimeType.setText("全部计入当天");
-                }
+                showSelTimeType();
                 // The reload is sent before the dialog closes, using the selTimeType chosen in it.
                 initData();
                 selectTimeDialog.dismiss();
             }
         });
         selectTimeDialog.show();
+    }
+
+    /**
+     * Writes the label for the current split mode; used on start and after saving in the selector.
+     */
+    private void showSelTimeType() {
+        if (selTimeType == 2) {
+            tv_selTimeType.setText("按时间段分割");
+        } else {
+            tv_selTimeType.setText("全部计入当天");
+        }
     }
 
     @Override
